The item details screen loses the user's in-progress edit when it is recreated, for example when the device is rotated. From the main menu, the chosen quantity drops back to zero. In edit mode, the screen treats the already-modified item as its starting point, so Back no longer undoes the changes. The button also falls back to Cancel, and pressing it commits the change. The screen should come back after a rotation exactly as the user left it: the same quantity and button label, and the same original values to roll back to.

This screen edits a shared object in place. In onCreate it takes the selected item from MenuManager and snapshots two things into fields: the item's quantity into startQuant and the selected extras into startSelected. That happens before any view is wired. From then on, increase, decrease and extra clicks change the shared item directly. In main-menu mode the quantity goes into the local tmpQuant instead. finish uses the snapshot to undo everything unless confirmed was set by the bottom button. Two more pieces of local state drive the screen: the changed flag, which fixAddToCartBtn reads to pick between Cancel and a commit label, and tmpQuant.

All of that lives only in instance fields, and none of it is written to the saved-instance bundle. When the activity is recreated, as it is on rotation, the old instance is destroyed without finish running. No rollback happens, so the shared item (which probably outlives the activity inside the MenuManager singleton) still holds the edited values. The new instance then runs onCreate again and snapshots those edited values as if they were the original ones. changed goes back to false and tmpQuant goes back to 0.

Take an edit-mode example. The item is in the cart with quantity 1, and the user taps increase twice, so it reads 3. The user rotates. Under the present lines the new instance has startQuant = 3 and changed = false. fixAddToCartBtn sees a positive quantity with nothing changed and shows Cancel. Pressing Back runs finish with confirmed false, which sets the quantity to startQuant, 3, so the "undo" keeps the edit. Pressing Cancel is worse: the bottom-button branch, for a positive quantity in add mode, saves the notes, marks the item as added and sets confirmed. A button labelled Cancel therefore commits. With the change, startQuant comes back as 1 and changed comes back as true. The button reads Update, and Back restores 1.

Main-menu mode shows the other half. The user picks 2 and rotates. Today tmpQuant is a fresh 0, so once onResume reruns setupViews the quantity text shows 0 and the button says Close. With the change, tmpQuant comes back as 2, the text shows 2 and the button says Add to cart.

The fix is to save the editing state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Re-snapshotting is only correct on a fresh start, so onCreate branches: with a bundle it restores, without one it takes the snapshot exactly as now. I keep the restore in its own private method so onCreate stays readable and the bundle keys sit next to each other.

What goes into the bundle is startQuant, the starting selection of extras, tmpQuant and changed. The current quantity and current extra selection do not need saving, because they already live on the shared item, which is the whole reason the re-snapshot goes wrong. confirmed does not need saving either: it is only set right before finish, so a confirmed instance is never recreated. isAdd and isFromMainMenu come from the intent, which a recreated activity gets again, so setupViews works them out as before.

The starting selection is the one part that takes some care. startSelected holds ExtraItem objects, and finish compares with contains. I have no reason to think ExtraItem is Parcelable or Serializable, and making it so would mean changing a model class outside this screen. So I store the positions of the selected extras within getExtraItems() as an integer list, and on restore I map them back to the same objects from the shared item. Because the objects come from the very same list, contains in finish keeps working by whatever equality it uses now. I also skip any index outside the current list size. That costs nothing and avoids a crash if the item's extras ever differ from when the state was saved.

The notes field needs no code of its own. The EditText has an id, so the framework restores its text after onCreate. The TextWatcher fires on that restore and sets changed if the text differs from the stored notes, which is consistent with what we restore anyway. The more important point is in setupViews. The stored notes are written into the field only when the screen is in add mode, not from the main menu, and changed is false. Since changed now comes back true after an edit, a recreated screen no longer overwrites the field with the stored notes. The comment there talks only about a resume, so I extend it to cover recreation.

Order within onCreate matters. Restoring has to happen before setupViews, because setupViews calls fixAddToCartBtn, which reads changed, and later code reads tmpQuant. The restore takes the place of the snapshot, at the same point, so that holds. tmpQuant and changed are declared further down with initialisers, but initialisers run at construction, long before onCreate, so assigning them in the restore is safe. On the first pass through setupViews isFromMainMenu is still false when the quantity text is set. onResume reruns setupViews straight away, though, so the restored tmpQuant is what actually appears. I leave that ordering alone because changing it is not part of this task.

There are alternatives in the code I decided against. One is to make the activity ignore configuration changes. That needs a manifest change, covers only some kinds of recreation, and hides the problem instead of fixing it. Another is to move the snapshot somewhere that survives, such as onto the shared item. That would spread this screen's private rollback state into a model that other screens share. The bundle is the natural home, and its keys are only ever read by this activity, so nothing outside depends on their values.

Several comments become incomplete and need mending. The startQuant doc says it is what the item held when the screen opened, and I add that a recreation carries it over rather than re-reading it. The onCreate comment on the snapshot must say it is skipped for a recreated screen. The tmpQuant doc says it starts at 0 whatever the item holds, which is still true for a fresh screen but not after recreation. The changed doc and the finish doc get a similar short note. finish keeps its logic unchanged. It simply now rolls back to the true original.

Some edge cases. The read-only screen with no extras never touches tmpQuant or changed, and it rolls back to a restored startQuant, which is the quantity the item held when the screen first opened. If the process itself is killed, the shared MenuManager selection probably does not survive either. That case already fails before this code runs, and the change neither helps nor worsens it. Rotating several times in a row works, because each save writes the restored original again.

A test should recreate the activity mid-edit and check three things in each mode. In edit mode: raise the quantity from 1 to 3, recreate, and check that the button shows the update label rather than cancel and that finish without the button leaves quantity 1. Toggle an extra, recreate, finish, and check that the extra's original selection is restored. In main-menu mode: set the quantity to 2, recreate, and check that the quantity text reads 2 and that the button commits 2. A fresh launch must behave exactly as today, including the existing flow that opens the screen from the menu and finishes it.

@@ -67,27 +67,45 @@
 
     /**
      * What the item held when the screen opened. Leaving without the bottom button puts it back.
+     * A recreated screen, for example after a rotation, takes it from the saved state instead of
+     * reading the already edited item again.
      */
     private int startQuant;
     /**
-     * finish restores each extra's selection by checking contains against this list.
+     * finish restores each extra's selection by checking contains against this list. It is saved
+     * as positions in the item's extras list and mapped back to the same objects on recreation.
      */
     private ArrayList<ExtraItem> startSelected = new ArrayList<>();
     /**
      * Set only by bottom-button paths. While it is false, finish rolls the item back to the
-     * snapshot.
+     * snapshot. It is not saved, because it is only set right before finish.
      */
     private boolean confirmed = false;
+
+    /**
+     * Keys for the state written in onSaveInstanceState. Only this activity reads them back.
+     */
+    private static final String STATE_START_QUANT = "startQuant";
+    private static final String STATE_START_SELECTED = "startSelected";
+    private static final String STATE_TMP_QUANT = "tmpQuant";
+    private static final String STATE_CHANGED = "changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_menuitem_details);
         selectedMenuItem = MenuManager.getInstance().getSelectedMenuItem();
-        // The snapshot is taken before any view is wired, because clicks change the shared item in
-        // place rather than a copy.
-        startQuant = selectedMenuItem.getMainItem().getQuantity();
-        for (ExtraItem extraItem : selectedMenuItem.getMainItem().getExtraItems())
-            if (extraItem.isSelected()) startSelected.add(extraItem);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The shared item already holds the edits made
+            // so far, so snapshotting it again would make them the new starting point; the original
+            // snapshot and the local state come from the saved state instead.
+            restoreEditState(savedInstanceState);
+        } else {
+            // The snapshot is taken before any view is wired, because clicks change the shared item
+            // in place rather than a copy.
+            startQuant = selectedMenuItem.getMainItem().getQuantity();
+            for (ExtraItem extraItem : selectedMenuItem.getMainItem().getExtraItems())
+                if (extraItem.isSelected()) startSelected.add(extraItem);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -97,6 +115,24 @@
         setupListeners();
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. It must run before setupViews, because
+     * fixAddToCartBtn reads changed and the quantity text reads tmpQuant.
+     */
+    private void restoreEditState(Bundle state) {
+        startQuant = state.getInt(STATE_START_QUANT, selectedMenuItem.getMainItem().getQuantity());
+        ArrayList<Integer> selectedIndexes = state.getIntegerArrayList(STATE_START_SELECTED);
+        if (selectedIndexes != null) {
+            for (Integer index : selectedIndexes) {
+                // Positions outside the current list are skipped rather than trusted.
+                if (index >= 0 && index < selectedMenuItem.getMainItem().getExtraItems().size())
+                    startSelected.add(selectedMenuItem.getMainItem().getExtraItems().get(index));
+            }
+        }
+        tmpQuant = state.getInt(STATE_TMP_QUANT, 0);
+        changed = state.getBoolean(STATE_CHANGED, false);
     }
 
     private void setupViews() {
@@ -192,7 +228,8 @@
             findViewById(R.id.packaging_items_layout_parent).setVisibility(View.GONE);
 
         // From the main menu the notes start empty instead of showing the stored ones. Once the
-        // user has changed anything, a resume keeps what is typed.
+        // user has changed anything, a resume or a recreated screen keeps what is typed, since
+        // changed is carried over a recreation.
         if (isAdd && !isFromMainMenu && !changed) {
             notes.setText(selectedMenuItem.getMainItem().getNotes());
         }
@@ -280,11 +317,12 @@
 
     /**
      * Set by any quantity, extra or notes edit, and read by fixAddToCartBtn to switch from Cancel
-     * to a commit label.
+     * to a commit label. It is saved so a recreated screen keeps the commit label.
      */
     private boolean changed = false;
     /**
      * Starts at 0, so in main-menu mode the quantity shown begins at zero whatever the item holds.
+     * A recreated screen takes it back from the saved state instead.
      */
     private int tmpQuant = 0;
 
@@ -387,9 +425,29 @@
     }
 
     /**
+     * Keeps the edit in progress across a recreation. The current quantity and extras live on the
+     * shared item already, so only the starting snapshot and the local state are written. Extras
+     * are stored by position, since the items themselves cannot go into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_QUANT, startQuant);
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < selectedMenuItem.getMainItem().getExtraItems().size(); i++) {
+            if (startSelected.contains(selectedMenuItem.getMainItem().getExtraItems().get(i)))
+                selectedIndexes.add(i);
+        }
+        outState.putIntegerArrayList(STATE_START_SELECTED, selectedIndexes);
+        outState.putInt(STATE_TMP_QUANT, tmpQuant);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
      * Runs on every exit. Without the bottom button, the quantity and extras the screen opened with
-     * come back. An item not in the cart loses its quantity, so one raised to 3 and left without
-     * confirming returns to 0. A zero-quantity item also leaves the cart.
+     * come back, even if the screen was recreated in between. An item not in the cart loses its
+     * quantity, so one raised to 3 and left without confirming returns to 0. A zero-quantity item
+     * also leaves the cart.
      */
     @Override
     public void finish() {
